A jump string can open one of the app's table screens only when it equals that screen's key exactly, so it has no way to say anything else to the screen. Add a query part, as in FirstDiscountActivity?from=home, and the string no longer matches and leaves as a deep link instead. Let a key be followed by an ordinary query, open the mapped screen, and hand the decoded parameters over as string extras under their own names. Bare keys, category search ids and strings naming no table screen should behave as they do now.

innerJumper takes one string and chooses between three routes. A string in the fixed id list goes to category search, a string that is a key of the table opens the mapped activity, and everything else goes to jumpToSelfDeepLink. The middle route is a plain map.get(url) followed by an Intent carrying only the context and the target class. So a table screen can be named, but it can be told nothing about why it is being opened or what it should show first.

The cause is that the whole string doubles as the key. The comment on the map says as much: the url must match one entry exactly. If someone writes FirstDiscountActivity?from=home, the lookup is made with that full text, finds nothing, and the string falls into the else branch. There it is treated as a link, and according to the header it is wrapped into the app's own sysx deep link and sent as a VIEW intent. The screen the author clearly meant is never opened by the direct route.

This matters because the string comes from content. HomeFragment passes bean.getImageValueAndroid() straight into innerJumper, so the value probably comes from whatever is configured for a home image. The only thing such a configuration controls is that one string. If two banners should open the same screen with a different starting state, the string is the only place to express it, and a query is the form people would expect there.

I want to split the string at its first question mark, look up the part before it, and turn the part after it into extras. Taking the first mark rather than the last means a value may contain a question mark of its own without disturbing the key. Both the lookup and the parsing need the same separator, so I give it a single constant, with a comment saying what stands on each side of it.

One alternative is to add an overload of innerJumper that accepts a Bundle. That does not help the known caller, which has only a string and would have to invent the parsing itself. Another is to put more entries in the table, one per variant, but a class value cannot carry parameters, so that would lead to a different value type in a public map. Changing the type of map could break other code that reads it, so the field stays a HashMap from String to Class.

For the parsing I rely on Uri, which the class already imports. Building one with only an encoded query gives me getQueryParameterNames and getQueryParameter, including percent decoding, without hand-written splitting on ampersands and equals signs. When a name occurs twice, getQueryParameter returns the first value, which is a reasonable rule and worth writing down. A doubled ampersand or a trailing question mark can produce an empty name, and an extra with an empty name is of no use to anybody, so I skip those.

Take FirstDiscountActivity?from=home&tab=2 as the example. Under the present lines map.get receives all of it, returns null, and the string goes on to jumpToSelfDeepLink. Under the new lines the lookup uses FirstDiscountActivity, which the comment on the map gives as one of the keys, and the intent carries from with the value home and tab with the value 2. Both are strings. A screen that wants a number has to read the string and convert it, because the query gives no type information to do better with.

The bare key FirstDiscountActivity has to come out as it does today. It has no separator, so the key is the whole string and the Bundle is empty. I attach the extras only when there are some: putExtras with an empty Bundle would still leave the intent with a non-null getExtras, where today it is null, and a screen may test for that. FirstDiscountActivity? with nothing after the mark then behaves like the bare key, whereas now it misses the table.

The other two routes keep the complete string. The id list is still compared with url as a whole and still comes first, so an id followed by a query does not become a category search. If the key part is not in the table, jumpToSelfDeepLink gets the untouched url, query included, which is what an ordinary link with a question mark needs. A null string must also survive: the key helper returns it as it is, the table probably has no null key, and the deep link method already handles an empty link by logging and returning.

Two things lie outside this class and still have to be checked. The mapped activities probably do not read these extras yet, so the class can deliver the parameters but each screen must choose to use them. Also, map is public, so other code could in principle have added a key that itself contains a question mark, and such a key would no longer be found. I think that is unlikely, given that the keys are described as class names. The comments that speak of an exact match need to be brought into line as well.

A test should pin down the intent that is started. I would cover a bare key with null extras, a key with two parameters, a percent-encoded value such as a%20b arriving as a b, a repeated name giving the first value, and a stray double ampersand adding nothing. Alongside those, a string with a query whose first part is not a key should still reach the deep link route whole, and null should still start nothing. These cases fix both the new form and the limits around it.

@@ -1,6 +1,7 @@
 /*
  * Routes an in-app jump string to a screen. Category search ids open the category search page, and
- * keys in a fixed table open the mapped activity directly. Anything else is wrapped into the app's
+ * keys in a fixed table open the mapped activity directly. A key may be followed by a query part,
+ * whose parameters reach the activity as string extras. Anything else is wrapped into the app's
  * own sysx deep link and sent as a VIEW intent. One lazily created instance holds the table, which
  * innerJumper reads on each call.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.belsalia.mall.base.LogHelper;
@@ -26,11 +28,19 @@
 
 
     private static final String TAG = "InnerJumperUtils";
+
+    /**
+     * Stands between the key of a mapped screen and the parameters for it. Only the first one in a
+     * jump string counts; later ones belong to the parameters.
+     */
+    private static final char QUERY_SEPARATOR = '?';
+
     private static InnerJumperUtils instance;
 
     /**
      * Keys are the short name "FirstDiscountActivity" for one entry and fully qualified class
-     * names for the other three, so the url must match one exactly.
+     * names for the other three. The url, up to its query part if it has one, must match one
+     * exactly.
      */
     public HashMap<String, Class<?>> map;
 
@@ -72,6 +82,13 @@
         return instance;
     }
 
+    /**
+     * Opens the screen that a jump string stands for. Accepted forms, in the order they are tried:
+     * a category search id; a key of the map, alone or with parameters as in
+     * "FirstDiscountActivity?from=home&amp;tab=2"; any other string, which is sent as a deep link.
+     * Parameters are split off for mapped screens only, so an id must stand alone and a deep link
+     * keeps its whole text.
+     */
     public void innerJumper(Context context, String url) {
         // The id list is checked before the map, so a string present in both would go to category
         // search.
@@ -79,14 +96,47 @@
             CategorySearchActivity.Companion.startActivity(context, url);
         } else {
 
-            Class<?> targetClass = map.get(url);
+            Class<?> targetClass = map.get(getScreenKey(url));
             if (targetClass != null) {
                 Intent intent = new Intent(context, targetClass);
+                Bundle extras = getScreenExtras(url);
+                // Without parameters the intent keeps null extras instead of an empty bundle.
+                if (!extras.isEmpty()) {
+                    intent.putExtras(extras);
+                }
                 context.startActivity(intent);
             } else {
                 jumpToSelfDeepLink(context, url);
             }
         }
+    }
+
+    /**
+     * Returns the part of the url before the query, or the url itself when it has none.
+     */
+    private String getScreenKey(String url) {
+        int separator = url == null ? -1 : url.indexOf(QUERY_SEPARATOR);
+        return separator < 0 ? url : url.substring(0, separator);
+    }
+
+    /**
+     * Decodes the query part of the url into string extras. The bundle is empty when there are no
+     * parameters, and a repeated name keeps its first value.
+     */
+    private Bundle getScreenExtras(String url) {
+        Bundle extras = new Bundle();
+        int separator = url.indexOf(QUERY_SEPARATOR);
+        if (separator < 0) {
+            return extras;
+        }
+        Uri query = new Uri.Builder().encodedQuery(url.substring(separator + 1)).build();
+        for (String name : query.getQueryParameterNames()) {
+            // An empty query or a doubled "&" can yield an empty name.
+            if (!TextUtils.isEmpty(name)) {
+                extras.putString(name, query.getQueryParameter(name));
+            }
+        }
+        return extras;
     }
 
     private void jumpToSelfDeepLink(Context context, String link) {
